A batch request that names a command family such as Zoom, Edit, Alignment, ExportDiagram or NewDiagram without its subtype makes the whole availability request fail, and no answers come back. Such a name should be answered false, like any other unknown command.

isAvailable splits each command name with NameSplitter.split and branches on the first part. For the NewDiagram, ExportDiagram, Edit, Alignment and Zoom families it then reads s[1] to pick the specific check, and nothing confirms that a second part exists. The comments say so openly: a matching name without a second part makes the lookup throw. export calls isAvailable for every token in the batch and sends one response at the end. One bare family name in the batch therefore raises ArrayIndexOutOfBoundsException out of export, and the client gets no answer even for the valid commands. Take "handle=7;Zoom;SaveProject". Today the token "Zoom" probably splits into a single part, s[1] throws, and nothing is sent. With the guard, "Zoom" gives "false;" and SaveProject gives whatever projectListener.canUndo() reports, so the response is, for example, "false;true;".

I want a single check right after first is read, before any branching. It returns false when the array has fewer than two parts and the first part is one of the five families that need a subtype. I could instead pad s[1] with a placeholder or put a length check inside each of the five branches. Padding would make the answer depend on a made-up subtype value. Five separate checks would repeat the same condition. One guard keeps the rule in one place, next to the comment that already explains how exact matching works. It also matches the file's contract that unknown names and unknown subtypes give false.

Names with only one part that belong to no family still fall through to the final return false as before. SaveProject, CloseDiagram, Print, Undo, Redo and SelectAll never read s[1], so the guard leaves them alone. Names that have a second part behave exactly as today. The guard also runs before any collaborator is called, so a bare family name does not touch diagramWindowCallback or projectListener. The two comments that describe the unchecked s[1] lookups become false and have to be rewritten. A test should send each of the five bare family names in a batch mixed with valid commands. It should assert that each bare name gives "false;" in its position and that the other answers are unchanged.

@@ -53,12 +53,18 @@
         // and Zoom, the second part then picks the check.
         String [] s = NameSplitter.split(commandName);
         String first = s[0];
+        // The NewDiagram, ExportDiagram, Edit, Alignment and Zoom families pick their check by
+        // the second part. A name that has only the family part picks no check and gives false.
+        if(s.length < 2 && (first.equals("NewDiagram") || first.equals("ExportDiagram")
+                || first.equals("Edit") || first.equals("Alignment") || first.equals("Zoom")))
+        {
+            return false;
+        }
         // Matching uses equals, so it is exact and case-sensitive. For example, "saveproject"
         // matches no branch and gives false.
         if(first.equals("NewDiagram"))
         {
-            // Any name whose first part matches here must also have a second part, or the lookup
-            // throws.
+            // The guard above ensures a second part exists whenever this branch is reached.
             String type = s[1];
             if(type.equals("UseCaseDiagram"))
             {
@@ -124,7 +130,7 @@
         else if(first.equals("ExportDiagram"))
         {
             // As with NewDiagram, this family and the Edit, Alignment and Zoom families read the
-            // second part without checking that it exists.
+            // second part only after the guard above has confirmed that it exists.
             String type = s[1];
             if(type.equals("Diagram"))
             {
